Failures in the huiba trend search are handled badly. When the section to search is unknown, the first page puts up the loading dialog and then gives up, so the dialog never goes away. A result that carries no trend list empties the list on screen before it fails. A play event for a row that no longer exists ends in an index exception, and the log claims position -1 even when the real cause is a detached screen. Every failed page should end in the normal load-failure path, rows should not be cleared by a bad result, and log messages should state the actual cause.

I start with loadData, because its first lines have the most visible fault. For page 1 it calls showLoading, and only afterwards does it look at getArguments and return when that is null. The dialog is dismissed in onCompleted and onError, and both belong to a request that is never made in this case. So the user sits behind a dialog that nothing in this method closes. For a later page no dialog is shown, but the return is just as silent: loadError is not called, and the adapter is probably left waiting for a page that never comes.

The activity that hosts this fragment creates it through newInstance with an id and a hot flag, so missing arguments should be rare. The check is already there, though, and a check that leaves the screen stuck is worse than a plain failure. I move it ahead of showLoading and let it report the page as failed. With page = 1 and null arguments, the present lines show the dialog and return; the new ones show no dialog and call loadError(1). Dismissing the dialog inside the old branch would also work, but it would flash a dialog for a request that cannot happen.

The second fault is in onNext. It passes getData() straight to the adapter and then calls size() on it. If the result has no list and page is 1, setNewData(null) runs first, which in this kind of adapter means an empty list, and then size() throws a NullPointerException. RxJava's safe subscriber turns that exception into onError, so loadError(1) is reached in the end, but the earlier rows are already gone. On page 2 the null goes into addData, which most likely throws at once and takes the same detour.

So a missing list is already treated as a failure today, only by accident and after the damage. I keep that meaning and make it explicit: read the list once into a local, and if it is null, report the page as failed and return before any adapter call. I do not want to turn null into an empty list. That would reach loadMoreEnd and tell the user there is nothing more, when in truth we did not get an answer. A genuinely empty list still goes through setNewData or addData, then loadMoreComplete and loadMoreEnd, as now.

Returning from onNext does not leave the dialog up, since the request then completes normally and onCompleted dismisses it. I considered throwing from onNext so that everything funnels through onError, but relying on the library to catch my own exception is what makes the present behaviour hard to follow. Calling the failure path directly is clearer. Because the return comes before the assignment to latestTrendId, a bad first page also leaves that value alone.

The third point is what a failure tells us. onError receives a Throwable and drops it, keeping only the page number for loadError. Now that there are three ways for a page to fail, I want them to share one small private method, failPage, which logs the page with a reason, adds the cause when there is one, and then calls loadError. I leave out a toast: the base class probably already decides what the user sees for a failed page, and a second message could double it.

The play event handler has a related gap. It excludes position -1 and then indexes adapter.getData() with getVideoPosition(), with no upper bound. The position may outlive the rows it was taken from, because a new first page replaces the data. With position 7 and a new list of 3 rows, the present lines throw an IndexOutOfBoundsException inside the event subscriber. The new lines compare position with the row count, log both numbers and return. A position of 2 in the same list still opens the player with that row's source and video.

The else branch of that handler has a misleading message. It is reached when position is -1 or when getContext() is null, yet it always logs position = -1. For a detached fragment with position 4 that is simply wrong. I log the actual position and whether the fragment is attached, so the two causes can be told apart. The condition itself stays as it is.

While I am there I use the position already held in the local variable for both extras, through one Trend reference. That way the row that passed the bound check is the row whose data goes to VideoFullscreenActivity, rather than asking the adapter for its position twice more. The extra names source and data do not change.

Tests should pin down four cases: null arguments on page 1 give loadError(1) and no dialog; a null list on page 1 gives loadError(1) with setNewData never called; an empty list still ends in loadMoreEnd without loadError; and a play event whose position equals the row count starts no activity. What loadError does to existing rows lies in the base class and still has to be checked there.

@@ -128,31 +128,45 @@
         if (position != -1 && getContext() != null) {
             if (isVisible()) {
                 if (event.eventId == MessageEvent.ACTION_VIDEO_PLAY) {
+                    // The position can outlive its row, for example when a new first page replaces
+                    // the data with a shorter list; then there is nothing to play.
+                    int rowCount = adapter.getData().size();
+                    if (position >= rowCount) {
+                        LogUtils.e("status --> no row to play, position = " + position + ", rows = " + rowCount);
+                        return;
+                    }
+                    Trend trend = adapter.getData().get(position);
                     Intent intent = new Intent(getContext(), VideoFullscreenActivity.class);
-                    // The row at getVideoPosition supplies both the data source and the video
-                    // extras for VideoFullscreenActivity.
-                    intent.putExtra("source", adapter.getData().get(adapter.getVideoPosition()).getDataSource());
-                    intent.putExtra("data",adapter.getData().get(adapter.getVideoPosition()).getVideo());
+                    // The row at position supplies both the data source and the video extras for
+                    // VideoFullscreenActivity.
+                    intent.putExtra("source", trend.getDataSource());
+                    intent.putExtra("data", trend.getVideo());
                     startActivity(intent);
                 }
             } else {
                 LogUtils.d("status --> is not visible");
             }
         } else {
-            LogUtils.d("status --> position = -1");
+            LogUtils.d("status --> player not opened, position = " + position
+                    + ", attached = " + (getContext() != null));
         }
     }
 
     @Override
     public void loadData(int page) {
+        // Without arguments there is no section id to query, so nothing is requested. This comes
+        // before the loading dialog, because only a request that ends dismisses it.
+        if (getArguments() == null) {
+            failPage(page, "no arguments, so no section to search", null);
+            return;
+        }
+
         // Only the first page shows the loading dialog, but onCompleted and onError dismiss it for
         // every page.
         if (page==1){
             showLoading();
         }
 
-        // Without arguments there is no section id to query, so nothing is requested.
-        if (getArguments() == null) return;
         // Sends the section id, hot flag, current key, latestTrendId, page number and a page size
         // of 10.
         App.getService(HuibaApi.class).getHotTrendListForHuiba(getArguments().getLong("search_id"), getArguments().getBoolean("search_is_hot"), getSearchKey(), latestTrendId, page, 10)
@@ -167,30 +181,52 @@
                     public void onError(Throwable e) {
                         DialogUtils.dismissLoading();
                         // The base class is given the number of the page that failed.
-                        loadError(page);
+                        failPage(page, "the request or the handling of its result threw", e);
                     }
 
                     @Override
                     public void onNext(ServerResult<List<Trend>> trendServerResult) {
+                        List<Trend> trends = trendServerResult.getData();
+                        // A result without a list is a failed page, not an empty one. It is
+                        // sorted out before the adapter is touched, so it does not clear the rows
+                        // of an earlier load; onCompleted still dismisses the dialog.
+                        if (trends == null) {
+                            failPage(page, "the result carries no trend list", null);
+                            return;
+                        }
                         if (page == 1) {
                             // Page 1 replaces the list, so a new key does not mix with the results
                             // of the old one.
-                            adapter.setNewData(trendServerResult.getData());
+                            adapter.setNewData(trends);
                         } else {
-                            adapter.addData(trendServerResult.getData());
+                            adapter.addData(trends);
                         }
                         // Remember the newest trend of the first page for later paging requests
-                        if (page==1&&trendServerResult.getData().size()>0){
-                            latestTrendId=trendServerResult.getData().get(0).getId();
+                        if (page==1&&trends.size()>0){
+                            latestTrendId=trends.get(0).getId();
                         }
                         adapter.loadMoreComplete();
                         // Only an empty page calls loadMoreEnd; a page of 3 out of 10 leaves
                         // load-more open.
-                        if (trendServerResult.getData().size() == 0) adapter.loadMoreEnd();
+                        if (trends.size() == 0) adapter.loadMoreEnd();
                     }
                 });
 
     }
 
+    /**
+     * Ends the load of a page that brought no usable result: logs the page with the reason, and
+     * the cause if there is one, then hands the page number to loadError of the base class.
+     */
+    private void failPage(int page, String reason, @Nullable Throwable cause) {
+        String message = "huiba trend search --> page " + page + " failed: " + reason;
+        if (cause == null) {
+            LogUtils.e(message);
+        } else {
+            LogUtils.e(message, cause);
+        }
+        loadError(page);
+    }
+
 
 }
